The search screen repeats the same code for each of its four result sections (goods, merchants, topics and the "secondlist" group). Each one has its own hand-written pair of branches that shows either the list or its "no ..." text. The three linear sections also repeat the same layout-manager and adapter setup. The hot-tag and history lists are built by two copies of one "#"-prefixing loop. Any fix to section switching or tag building has to be made four or two times. Fold these into shared code while keeping what the screen shows, the order it shows it in, and what a tap does exactly as they are.

The activity has two network callbacks, and both repeat themselves. In getHotTag, the reply's "list" array becomes flowTags and its "log" array becomes logTags. Each is built by a loop that creates a new ArrayList and adds "#" plus array.optString(i) for every index. The only real difference between them is what happens next. The hot tags always go into flowTag. The history goes into logTag only when logArray has entries, and otherwise the whole logLl section is hidden.

getSearchInfo is where the duplication is heaviest. The goodslist, merchantlist, topiclist and secondlist arrays each go through the same pattern. It creates a fresh bean list and tests length() == 0. In the empty branch it sets the RecyclerView to GONE and the matching "no ..." TextView to VISIBLE. In the other branch it does the reverse, then runs a parse loop and installs an adapter. Across four sections that makes sixteen setVisibility calls that differ only in which two views they touch. Shop, topic and es also each end with the same two calls: a new LinearLayoutManager on the RecyclerView and setAdapter with the freshly built adapter.

This matters because the view-switching rule is the one thing that must stay identical across sections. The goods comment already explains why both views are set in each branch: a search with 5 goods followed by one with 0 has to hide the grid and show noGoodTv again. That guarantee now depends on four hand-copied pairs staying in step. If someone changes how an empty section looks, they have to find and change all four. Missing one would leave a stale list from the previous search on screen next to a fresh empty message, or hide both.

I want one private method that takes the array, the RecyclerView and the empty-text view. It sets both visibilities from whether the array has entries and returns that answer, so each section reads as "if the section has results, parse and bind". The condition becomes array.length() > 0 instead of == 0 with the branches swapped. A JSONArray length is never negative, so the two tests split the cases the same way. Because the helper sets both views every time, the repeat-search guarantee now lives in one place. I move the explanatory comment onto the helper and shorten the goods comment so it no longer talks about "each branch", since there is no else any more.

For the tags, a small method turns a JSONArray into the "#"-prefixed list, keeping index order. Order matters because the tagClick listeners in initData look up flowTags.get(position) and logTags.get(position), so position i has to be the i-th tag added to the layout. The helper walks the array from 0 to length() - 1, as the loops do today, so that holds. For the history, I still keep logArray in a local, because the empty check needs it. logTags is assigned from the helper before that check. When the history is empty, logTags ends up as an empty list exactly as today, and the else branch only calls logTag.addTags(logTags).

For the three linear sections, a second small method sets a new LinearLayoutManager on the given RecyclerView and then sets the adapter. The goods section keeps its own GridLayoutManager with 3 columns, because it is the odd one out. It also attaches the GoodsDetailsActivity click listener after setAdapter, and folding that into the helper would hide the difference the goods comment points out. The adapter parameter is typed as RecyclerView.Adapter<?>. All three adapters are already passed to RecyclerView.setAdapter today, so they are adapters and fit that parameter without any change on their side.

I considered going further with one generic routine that also runs the parse loops, but the code argues against it. HomeGoodsBean, HomeShopBean, HomeTopicBean and HomeEsBean each have their own pareJSON. Nothing here suggests they share a type, so a shared loop would need a factory object or reflection per section. That is more machinery than the four short loops it replaces. The loops also assign the single-bean fields such as homeShopBean as they go, and the field comment says those keep only the last item parsed. I leave the loops as they are so that stays true without rewording.

Order inside each section is unchanged. The bean list is created first, then the visibility switch runs, then the loop fills the list, then the adapter is built and installed. Today the visibility calls also come before the loop, inside the else branch, so the helper running before the loop is no reordering. The sections are still processed in the goodslist, merchantlist, topiclist, secondlist order. So the catch comment about earlier sections staying applied when a later array fails to parse is still accurate.

On edge cases, a missing array is the one to be careful with. optJSONArray returns null for an absent key. Today the next line calls length() on it and throws a NullPointerException, which the JSONException catch does not catch. With the helpers, length() is called on the same null inside showSection or the tag helper, so the same exception comes out at the same point in the sequence. I am deliberately not adding a null guard. That would change what happens for a reply missing a key, and that is not what this cleanup is for.

Here is an example with a hot-tag reply of status 1, "list" ["shoes","bag"] and "log" []. Today flowTags becomes "#shoes", "#bag" and is added to flowTag, logTags becomes an empty list, and logLl goes GONE. With the helper, flowTags holds the same two entries in the same order. logTags is the helper's empty list, and the length check on logArray still hides logLl. A tap on position 1 in flowTag still puts "#bag" into clearEditText.

Here is a second example: a search returns five goods, then the next search returns zero goods. On the first reply, showSection sees length 5, makes goodRv VISIBLE and noGoodTv GONE, and returns true. The loop then builds five beans and the grid adapter. On the second reply it sees length 0, makes goodRv GONE and noGoodTv VISIBLE, and returns false, so no loop or adapter work is done. That matches the two branches of today's code for both replies. The same applies to merchantlist with shopRv and noShopTv, and so on for the others.

A test should pin down the switching on a repeat search for every section, not only goods. The helper now serves all four, so a non-empty then empty sequence, and the reverse, should leave exactly one of the two views visible each time. It should also check that the tag lists keep array order and the "#" prefix. A tap then resolves to the same text as before, and an empty "log" still hides the history section and leaves logTags empty.

Nothing outside the class depends on these internals. The recommend fragment only starts the activity by class, and the view binding class reads the same @BindView fields, none of which change. The new methods are private. The request parameters, the keys read from the replies and the toast text stay as they are.

@@ -164,23 +164,16 @@
                     // Any other status leaves both tag layouts empty and the history section as
                     // the layout defines it.
                     if (jsonObject.optInt("status") == 1) {
-                        JSONArray array = jsonObject.optJSONArray("list");
-                        flowTags = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            flowTags.add("#" + array.optString(i));
-                        }
+                        flowTags = toTags(jsonObject.optJSONArray("list"));
                         flowTag.addTags(flowTags);
 
                         JSONArray logArray = jsonObject.optJSONArray("log");
-                        logTags = new ArrayList<>();
+                        logTags = toTags(logArray);
                         // An empty history hides its whole section instead of showing an empty tag
                         // layout.
                         if (logArray.length() == 0) {
                             logLl.setVisibility(View.GONE);
                         } else {
-                            for (int i = 0; i < logArray.length(); i++) {
-                                logTags.add("#" + logArray.optString(i));
-                            }
                             logTag.addTags(logTags);
                         }
                     }
@@ -191,6 +184,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns each entry of a tag array into a label with a leading "#", keeping the array's order
+     * so that a tapped position finds its own tag.
+     */
+    private List<String> toTags(JSONArray array) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add("#" + array.optString(i));
+        }
+        return tags;
+    }
+
+    /**
+     * Shows a section's RecyclerView when the array has entries and its "no ..." text otherwise,
+     * and returns whether it has entries. Both views are set every time so that a repeat search
+     * switches correctly.
+     */
+    private boolean showSection(JSONArray array, RecyclerView rv, TextView emptyTv) {
+        boolean hasResults = array.length() > 0;
+        rv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        return hasResults;
+    }
+
+    /**
+     * Puts a section's adapter into its RecyclerView as a vertical linear list.
+     */
+    private void showList(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -261,15 +286,9 @@
                     if (jsonObject.optInt("status") == 1) {
                         JSONArray goodsArray = jsonObject.optJSONArray("goodslist");
                         homeGoodsBeen = new ArrayList<>();
-                        // Both views are set in each branch so that a repeat search switches
-                        // correctly; for example, a search with 5 goods followed by one with 0
-                        // hides the grid and shows noGoodTv again.
-                        if (goodsArray.length() == 0) {
-                            goodRv.setVisibility(View.GONE);
-                            noGoodTv.setVisibility(View.VISIBLE);
-                        } else {
-                            goodRv.setVisibility(View.VISIBLE);
-                            noGoodTv.setVisibility(View.GONE);
+                        // showSection switches both views on every search; for example, a search
+                        // with 5 goods followed by one with 0 hides the grid and shows noGoodTv again.
+                        if (showSection(goodsArray, goodRv, noGoodTv)) {
                             for (int i = 0; i < goodsArray.length(); i++) {
                                 JSONObject jsonObject1 = goodsArray.optJSONObject(i);
                                 // A new bean for each element keeps the list entries distinct;
@@ -299,12 +318,7 @@
                         // adapter here.
                         JSONArray shopArray = jsonObject.optJSONArray("merchantlist");
                         homeShopBeen = new ArrayList<>();
-                        if (shopArray.length() == 0) {
-                            shopRv.setVisibility(View.GONE);
-                            noShopTv.setVisibility(View.VISIBLE);
-                        } else {
-                            shopRv.setVisibility(View.VISIBLE);
-                            noShopTv.setVisibility(View.GONE);
+                        if (showSection(shopArray, shopRv, noShopTv)) {
                             for (int i = 0; i < shopArray.length(); i++) {
                                 JSONObject jsonObject1 = shopArray.optJSONObject(i);
                                 homeShopBean = new HomeShopBean();
@@ -312,20 +326,14 @@
                                 homeShopBeen.add(homeShopBean);
                             }
                             shopAdapter = new HomeShopAdapter(SearchActivity.this, homeShopBeen);
-                            shopRv.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                            shopRv.setAdapter(shopAdapter);
+                            showList(shopRv, shopAdapter);
                         }
 
                         // Topic results fill the topic section with the same empty and non-empty
                         // handling.
                         JSONArray topicArray = jsonObject.optJSONArray("topiclist");
                         homeTopicBeen = new ArrayList<>();
-                        if (topicArray.length() == 0) {
-                            topicRv.setVisibility(View.GONE);
-                            noTopicTv.setVisibility(View.VISIBLE);
-                        } else {
-                            topicRv.setVisibility(View.VISIBLE);
-                            noTopicTv.setVisibility(View.GONE);
+                        if (showSection(topicArray, topicRv, noTopicTv)) {
                             for (int i = 0; i < topicArray.length(); i++) {
                                 JSONObject jsonObject1 = topicArray.optJSONObject(i);
                                 homeTopicBean = new HomeTopicBean();
@@ -333,19 +341,13 @@
                                 homeTopicBeen.add(homeTopicBean);
                             }
                             topicAdapter = new HomeTopicAdapter(SearchActivity.this, homeTopicBeen);
-                            topicRv.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                            topicRv.setAdapter(topicAdapter);
+                            showList(topicRv, topicAdapter);
                         }
 
                         // The "secondlist" array fills the es section with the same handling.
                         JSONArray esArray = jsonObject.optJSONArray("secondlist");
                         homeEsBeen = new ArrayList<>();
-                        if (esArray.length() == 0) {
-                            esRv.setVisibility(View.GONE);
-                            noEsTv.setVisibility(View.VISIBLE);
-                        } else {
-                            esRv.setVisibility(View.VISIBLE);
-                            noEsTv.setVisibility(View.GONE);
+                        if (showSection(esArray, esRv, noEsTv)) {
                             for (int i = 0; i < esArray.length(); i++) {
                                 JSONObject jsonObject1 = esArray.optJSONObject(i);
                                 homeEsBean = new HomeEsBean();
@@ -353,8 +355,7 @@
                                 homeEsBeen.add(homeEsBean);
                             }
                             esAdapter = new HomeEsAdapter(SearchActivity.this, homeEsBeen);
-                            esRv.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                            esRv.setAdapter(esAdapter);
+                            showList(esRv, esAdapter);
                         }
                     }
                 } catch (JSONException e) {
